When the user database cannot be opened, the store deletes it and starts an empty one. Tables that components set up through createOrUpgradeTable are then missing until each component happens to set them up again, so their reads and writes can fail for the rest of the session. Table existence checks can also still report tables from the deleted file.

After any reset, the next writable database should already contain every table set up earlier in the session, empty but usable, and existence checks should reflect the new file. One table that cannot be recreated should be logged and must not block the others.

The recovery path in getWritableDatabase catches SQLiteException, calls reset, resolves a password again, opens a new helper and returns whatever that helper opens. The caller gets a working handle and no sign that anything has happened. What sits behind the handle is a new file, because reset calls file.delete on the old one.

The tables the helper creates for itself on a new file probably come back through its own creation callback. The ones passed to createOrUpgradeTable do not. That method hands the definition and the database to the helper and keeps nothing, so once the file is gone the store has no idea which extra tables it used to hold. The attendee code passes a new RoleTable, and the recommendations and surveys components pass RecommendationTable, SurveyTable and SurveyLinkTable, so there are several tables to lose.

Take a session where SurveyTable has been set up and a later open throws. Under the present lines, getWritableDatabase returns a handle to a file that has never seen SurveyTable, and the next survey query most likely fails because the table is absent. It stays that way until the surveys component calls createOrUpgradeTable again, which it probably does only at start-up. With the new lines, the same call replays the SurveyTable definition before returning, so the query runs and finds no rows.

The store is the right place for this. It alone knows that a reset has happened, and every definition already passes through it. Asking each component to watch for a lost database would spread the recovery knowledge over all of them, and a component that forgot would fail just as it does now. So I remember each definition once the helper has accepted it, and replay the remembered ones on the first open after a reset.

The memory has to be static. In the recovery path reset sets instance to null, and resolving the password afterwards probably builds a second store through getInstance, while the current object carries on with its own new helper. An instance field would leave one of the two without the list. With static state, whichever store opens the file first after the reset does the replay, and the flag tells the other that it is done.

I key the remembered definitions by their class. The attendee code creates a new RoleTable for its call, so a plain list would grow with every repeat and replay the same table several times. A LinkedHashMap keeps one entry per class, holds the latest definition and preserves the order of first registration, which matters if one table leans on an earlier one. The price is that two different tables described by the same class would collapse into one entry. The definitions I know of have a name of their own each, so this probably never arises, but I state the rule in the method comment and it should be checked for any shared definition class.

Registration happens after helper.createOrUpgradeTable returns. A definition that throws there still throws to its caller and is not remembered, so a broken one cannot come back at every reset. It also means that if the open inside that very call triggers recovery, the earlier tables are replayed first and the new one is then created once in the normal way.

The replay runs in getWritableDatabase after both the normal and the recovery open. Hooking it only into the catch block would miss the other case: reset is public, so someone may call it directly, and the following open then succeeds without any exception. A flag set by reset covers both routes. I set it at the end of reset, after the delete, so that an open on another thread cannot use it up while the old file still exists.

I clear the flag and copy the definitions under a small lock, then create the tables outside it. Holding the lock while SQL runs could tie two stores together if one of them is waiting on the database. On a single store, getWritableDatabase is synchronized, so other callers of that object wait until the tables are back. If two store objects are briefly in use, the second could get its handle slightly before the first finishes, which I accept because today it gets no tables at all.

Errors during the replay need care. The caller who triggers it may have nothing to do with the failing table, and today that caller gets a usable handle. So an SQLException from one definition is logged and the loop moves on. That table stays missing, as it does now, and its owner can still set it up with a direct call.

The existence check is the less obvious half. tableExists stores its answer under tableExists_ plus the name and trusts it for as long as the key is there. The database helper itself calls it for its own tables, so a leftover answer could make it skip creating something the replay needs. Suppose a table called Notes was found once and true was cached. After a reset the present condition sees the key and returns true although the new file has no Notes. With the new condition the first check after the reset queries sqlite_master, gets no row, stores false and returns false.

I leave the key and the stored boolean as they are, since saved preferences already hold them. Instead I keep, for this process only, the fact that a reset took place and the names checked since. A name is marked after its fresh answer has been stored, so a query that throws leaves it due for another check. Without a reset the condition reduces to the old contains test. The limit is that a name nobody checks between the reset and the end of the process keeps its old answer on disk, as it does today.

One thing to confirm outside these lines is where the helper keeps the version of each component table. It is probably in the database, in which case it vanishes with the file and the replay starts from nothing. If it were kept in preferences, the helper might take a table for current and skip it.

Tests should register two definitions, call reset, open the database and find both tables present and empty. A second open should not replay anything, and registering the same class twice should lead to one replay. A definition that throws an SQLException only during the replay should leave the other table created and the handle returned. For the check, a cached true followed by a reset should yield false for an absent table, and the next call should answer from the cache without a query.

@@ -4,8 +4,10 @@
  * getWritableDatabase gets the password through getPassword, which returns a cached value or else
  * reads it from preferences, migrates an older encrypted entry, or generates and saves a random
  * UUID. If opening fails, the file and stored password are deleted and a new empty database is
- * opened. Static helpers run error-tolerant SQL, check tables and columns, join column values and
- * resolve favourite ids.
+ * opened. Table definitions passed to createOrUpgradeTable are remembered for the life of the
+ * process, and the first open after a reset creates their tables again, without the old rows.
+ * Static helpers run error-tolerant SQL, check tables and columns, join column values and resolve
+ * favourite ids.
  */
 package com.selbero.azimov.database;
 
@@ -27,6 +29,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.sqlcipher.SQLException;
@@ -54,6 +62,29 @@
      * Guards password resolution separately from the class lock that getInstance uses.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Definitions accepted by createOrUpgradeTable, one per class, in the order they were first
+     * registered. Static because a reset replaces the store instance. This map is also the lock
+     * for the three fields below.
+     */
+    private static final Map<Class<?>, TableDefinition> registeredTables = new LinkedHashMap<>();
+
+    /**
+     * True from a reset until the next open has created the registered tables again.
+     */
+    private static boolean tablesLost = false;
+
+    /**
+     * True once a reset has happened in this process. Answers that tableExists cached before it
+     * describe the deleted file.
+     */
+    private static boolean cachedAnswersStale = false;
+
+    /**
+     * Names of the tables that tableExists has looked up again since the last reset.
+     */
+    private static final Set<String> recheckedTables = new HashSet<>();
 
 	private UserDataStore() { 
 	    // SQLCipher's native libraries must be loaded before any database is opened.
@@ -118,7 +149,9 @@
 	
 	/**
 	 * Creates the helper if absent, then hands the table definition and the writable database to
-	 * it.
+	 * it. The definition is remembered, so its table is created again if the database is reset
+	 * later in this process. Only the latest definition of each class is kept, so every table
+	 * needs a definition class of its own.
 	 */
 	public void createOrUpgradeTable(TableDefinition tableDef) {
 	    if (helper == null) {
@@ -126,34 +159,84 @@
 	    }
 
         helper.createOrUpgradeTable(getWritableDatabase(), tableDef);
-	}
-	
-	/**
-	 * Returns a writable database
+
+        // Registered last, so a definition that fails here is not replayed after a reset.
+        synchronized (registeredTables) {
+            registeredTables.put(tableDef.getClass(), tableDef);
+        }
+	}
+	
+	/**
+	 * Returns a writable database. On the first call after a reset, the tables registered through
+	 * createOrUpgradeTable are created again before the database is returned.
 	 */
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		// The password is resolved first because the helper needs it to open the encrypted file.
 		getPassword(Controller.getAppContext());
+        SQLiteDatabase db;
         try {
-            return helper.getWritableDatabase(cachedPassword);
+            db = helper.getWritableDatabase(cachedPassword);
         } catch (SQLiteException e) {
             reset();
             getPassword(Controller.getAppContext());
             openHelper();
-            return helper.getWritableDatabase(cachedPassword);
-        }
-	}
-
+            db = helper.getWritableDatabase(cachedPassword);
+        }
+        restoreTables(db);
+        return db;
+	}
+
+    /**
+     * Creates the registered tables in a database that was opened after a reset, and does nothing
+     * otherwise. A definition that fails is only logged, so that it neither stops the remaining
+     * ones nor keeps an unrelated caller from getting the database.
+     */
+    private void restoreTables(SQLiteDatabase db) {
+        final List<TableDefinition> pending;
+        synchronized (registeredTables) {
+            if (!tablesLost) {
+                return;
+            }
+            tablesLost = false;
+            // Copied so that no SQL runs while the lock is held.
+            pending = new ArrayList<>(registeredTables.values());
+        }
+
+        for (TableDefinition tableDef : pending) {
+            try {
+                helper.createOrUpgradeTable(db, tableDef);
+            } catch (SQLException se) {
+                LogUtils.logVerbose(TAG, "restoreTables: " + se.getMessage());
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a cached tableExists answer may date from before the last reset.
+     */
+    private static boolean needsRecheck(String tableName) {
+        synchronized (registeredTables) {
+            return cachedAnswersStale && !recheckedTables.contains(tableName);
+        }
+    }
+
+    private static void markRechecked(String tableName) {
+        synchronized (registeredTables) {
+            recheckedTables.add(tableName);
+        }
+    }
 
     /**
      * The result, true or false, is cached in CachePreferences under tableExists_<name> on the
-     * first call. Later calls return the cached value without querying sqlite_master.
+     * first call. Later calls return the cached value without querying sqlite_master, except that
+     * the first call for a name after a reset queries again and replaces the cached value.
      */
     public static boolean tableExists(SQLiteDatabase db, String tableName) {
         final String cacheKey = "tableExists_" + tableName;
         final CachePreferences cachePrefs = CachePreferences.getInstance();
 
-        if(!cachePrefs.contains(cacheKey)) {
+        if(!cachePrefs.contains(cacheKey) || needsRecheck(tableName)) {
             boolean result = false;
             Cursor tableCursor = db.rawQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = ?", new String[]{tableName});
             if (tableCursor != null) {
@@ -164,6 +247,7 @@
             }
 
             cachePrefs.setBoolean(cacheKey, result);
+            markRechecked(tableName);
             return result;
         } else {
             return cachePrefs.getBoolean(cacheKey, false);
@@ -205,6 +289,14 @@
         closeHelper();
 		instance = null;
 		cachedPassword = null;
+
+		// Marked after the file is gone, so an open of the old file cannot use the flag up. The
+		// next open creates the registered tables again, and tableExists looks each name up anew.
+		synchronized (registeredTables) {
+			tablesLost = true;
+			cachedAnswersStale = true;
+			recheckedTables.clear();
+		}
 	}
 
 
